On the comment lists, the ten-second limit on repeated praise taps only remembers the comment tapped last. Praise one comment, tap another, and the first can be toggled again straight away, so switching between two rows sends an unlimited run of praise and unpraise requests. The limit should hold for each comment on its own: a second tap on a comment within ten seconds of its last accepted tap is refused with the same message, whatever else was tapped in between. Other comments must stay free to praise at once, and refused taps must not lengthen the wait.

The limit on praise taps rests on three pieces of shared state: a running TimeCount, the isInvalid flag it drives, and lastClickId. Both clickPraise and unClickPraise refuse a tap only when isInvalid is false and the comment's id equals lastClickId. That pair can describe one comment at a time, although the list shows many and each has its own praise icon. The intent, as the comments put it, is to refuse a repeat tap on the same comment, and a single remembered id cannot do that once a second comment is involved.

The cause sits in the accepting branch. Any accepted tap cancels the old timer, starts a new one and overwrites lastClickId. Nothing is kept about the comment that held the window before, so its remaining wait simply disappears. The next tap on it fails the id comparison and goes through, and it in turn wipes out the window of the comment tapped in between.

Take comment 7 with 5 praises, not yet praised by the user, and comment 9 beside it. At time zero I tap 7: the count goes to 6 and lastClickId becomes 7. Two seconds later I tap 9, which is accepted because 9 is not 7, and lastClickId becomes 9. At three seconds I tap 7 again. The flag is false by then, but 7 does not equal 9, so the unpraise is accepted and the count falls back to 5. At four seconds 9 is open again for the same reason.

So the limit works for somebody who taps one icon repeatedly and fails for somebody who alternates between two. Each of those accepted taps also changes the bean and the row at once and builds another request. Since keeping that traffic down is presumably the whole point of the ten seconds, I treat the missing per-comment memory as the fault and leave the length of the window as it is.

What I need is one window per comment. The most direct extension of the present design would be a TimeCount for each comment id, each flipping its own flag. I do not want that: it means a set of live countdowns ticking every second merely to answer a question that is only asked when somebody taps. A timer earns its place when something must happen as time passes, and here onTick and onFinish do nothing except set a boolean.

A remembered time answers the same question without anything running. I keep a map from comment id to the moment of its last accepted tap, and compare that with the current moment when a new tap arrives. The flag, the last id and the TimeCount class then have no job left, so they go. This also means no pending countdown keeps the adapter, and the context it holds, reachable for up to ten seconds after a screen is closed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow changes to the device's date, so setting the clock back could lock a comment for far longer than ten seconds, and setting it forward could open it early. Elapsed time only moves forward, which is the right property for measuring an interval, and it keeps counting while the device sleeps.

With the same taps on 7 and 9, the new lines behave differently at the third step. Comment 7 has a recorded time of zero, 3000 milliseconds have passed, and 3000 is below PRAISE_INTERVAL, so the tap is refused with the existing toast and the count stays at 6. Comment 9, recorded at 2000, is likewise refused at 4000. Comment 7 opens again at 10000, because the comparison is strictly less than, and 9 opens at 12000. A comment with no recorded time is always accepted, so praising several different comments in quick succession works as it does now.

There is a smaller gap that this closes as well. Today the accepting branch sets isInvalid to true and starts the timer, and the flag only turns false when the first tick is delivered. Until then a second tap on the same comment would pass the check. Recording the time directly in the accepting branch makes the window begin at that very moment, with no dependence on when a tick arrives.

A refused tap must leave the window alone. In the present code the refusing branch only shows the toast and does not touch the timer, so impatient tapping does not extend the wait. I keep that by recording the time only in the accepting branch. Had I put the check and the recording into one call that always writes, ten seconds of steady tapping would never let anybody through.

The map needs some care over growth, since a long comment list could leave an entry for every comment the user ever praised on that screen. Entries older than the interval no longer affect any answer, so I drop them whenever a new tap is recorded. That bounds the map to the comments tapped within the last ten seconds, which is a handful at most, and the walk over it is negligible. Removal goes through the iterator, because removing from the map directly during the walk would throw.

Keying by id rather than by row position or by bean matters. Rows are recycled, and a reloaded list may bring new bean objects for the same comments. The detail screens create an adapter with a context and hand it their beans through setList, so an id-keyed window survives a reload just as lastClickId does today. The helper methods take a long, matching the type lastClickId has now, so whatever numeric type getId returns is widened or unboxed before it becomes a map key.

The outward shape stays put. clickPraise and unClickPraise keep their signatures, the toast text is the same, and both still change the bean, the icon and the number in the same order before the request is built. Praise and unpraise on one comment continue to share one window, because both consult the same map. The comment at the top that describes the shared timer would become false, so it has to describe the per-comment rule instead, and the imports follow the switch from CountDownTimer to SystemClock.

A test should pin the alternating case first: tap 7, tap 9, tap 7 within ten seconds, and expect the third tap to leave bean and number untouched. Next to it belong a tap on a fresh comment being accepted immediately, a tap at exactly 10000 milliseconds being accepted, and a refused tap in the middle not moving that point. A praise followed by an unpraise of the same comment inside the window should be refused too, since the two directions must not have separate limits. Controlling the clock probably calls for a test environment that can advance SystemClock.

@@ -4,16 +4,16 @@
  * the content hands the row position to the TextViewOnClickInterface set from outside. Tapping the
  * praise icon sends logged-out users to the login screen and otherwise toggles praise. clickPraise
  * and unClickPraise update the bean and the row at once, send the request through NetMine with
- * phandler, and share one 10-second TimeCount plus lastClickId to refuse a repeat tap on the same
- * comment while the timer runs.
+ * phandler, and refuse a repeat tap on the same comment within ten seconds of its last accepted
+ * tap, whatever other comments were tapped in between.
  */
 package com.dorderex.lookstars.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -45,7 +45,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论item的基Adapter
@@ -57,10 +60,10 @@
     public static String lable;
     private TextViewOnClickInterface textViewOnClickInterface;
     /**
-     * One timer per adapter; each accepted praise or unpraise cancels it and starts a new one, so
-     * the throttle window follows the most recent tap.
-     */
-    private TimeCount time;
+     * Milliseconds that must pass after an accepted praise or unpraise before the same comment
+     * accepts another one.
+     */
+    private static final long PRAISE_INTERVAL = 10000;
     /**
      * The row is already updated before a request is sent, so this handler leaves the views alone;
      * for what 225 or 226 it logs the returned value and parses it as a boolean.
@@ -89,15 +92,11 @@
         }
     };
     /**
-     * True outside a throttle window; TimeCount sets it false on each tick and back to true when
-     * it finishes.
-     */
-    private boolean isInvalid = true;
-    /**
-     * Id of the comment last praised or unpraised; -1 before any tap, so the first tap is never
-     * refused.
-     */
-    private long lastClickId = -1;
+     * Comment id to the elapsedRealtime of its last accepted praise or unpraise. A comment without
+     * an entry is never refused; entries older than PRAISE_INTERVAL are dropped when the next tap
+     * is recorded.
+     */
+    private final Map<Long, Long> praiseTimes = new HashMap<Long, Long>();
 
     public PublicCommentAdapter(Context context) {
         circleDisplayImageOptions = LKXImageLoader.getCircleOptions();
@@ -289,26 +288,17 @@
      * turns red; then a praise of 1 is sent for the comment's id.
      */
     public void clickPraise(CommentInfoBean bean, ImageView icon, TextView numView) {
-        // A tap is refused only while the timer is ticking and the comment is the same one tapped
-        // last; other comments can be praised at once, and that restarts the window.
-        if (!isInvalid && bean.getId() == lastClickId) {
+        // Every comment has its own window, so other comments can be praised at once without
+        // reopening this one.
+        if (isPraiseTooFrequent(bean.getId())) {
             MethodUtils.myToast(mContext, "您的操作太频繁");
         } else {
-            // Cancelling the old timer stops its onFinish from setting isInvalid back to true in
-            // the middle of the new window.
-            if (time != null) {
-                time.cancel();
-            }
             bean.setHasUserPraised(true);
             icon.setBackgroundResource(R.drawable.icon_zan_red);
             bean.setPraiseNumber(bean.getPraiseNumber() + 1);
             numView.setText(bean.getPraiseNumber() + "");
-            isInvalid = true;
-            // 10000 ms in total with 1000 ms ticks; the ticks keep isInvalid false for roughly
-            // those ten seconds.
-            time = new TimeCount(10000, 1000);
-            time.start();
-            lastClickId = bean.getId();
+            // Only accepted taps are recorded, so a refused tap does not lengthen the wait.
+            recordPraiseTime(bean.getId());
             PraiseHttpRequestBean praiseBean = new PraiseHttpRequestBean();
             praiseBean.setSourceId(bean.getId());
             praiseBean.setSourceType(Constants.SOURCETYPE_COMMENT);
@@ -324,20 +314,14 @@
      * unpraise request is sent; it uses the same throttle.
      */
     public void unClickPraise(CommentInfoBean bean, ImageView icon, TextView numView) {
-        if (!isInvalid && bean.getId() == lastClickId) {
+        if (isPraiseTooFrequent(bean.getId())) {
             MethodUtils.myToast(mContext, "您的操作太频繁");
         } else {
-            if (time != null) {
-                time.cancel();
-            }
             bean.setHasUserPraised(false);
             icon.setBackgroundResource(R.drawable.icon_zan_grey);
             bean.setPraiseNumber(bean.getPraiseNumber() - 1);
             numView.setText(bean.getPraiseNumber() + "");
-            isInvalid = true;
-            time = new TimeCount(10000, 1000);
-            time.start();
-            lastClickId = bean.getId();
+            recordPraiseTime(bean.getId());
             PraiseHttpRequestBean praiseHttpRequestBean = new PraiseHttpRequestBean();
             praiseHttpRequestBean.setSourceId(bean.getId());
             praiseHttpRequestBean.setSourceType(Constants.SOURCETYPE_COMMENT);
@@ -354,23 +338,27 @@
     }
 
     /**
-     * Drives the throttle flag: false while the timer ticks, true when it ends.
-     */
-    class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-        }
-
-        @Override
-        public void onFinish() {
-            isInvalid = true;
-
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isInvalid = false;
-
-        }
+     * True while the comment is still inside the window opened by its own last accepted tap.
+     */
+    private boolean isPraiseTooFrequent(long commentId) {
+        Long lastTime = praiseTimes.get(commentId);
+        return lastTime != null
+                && SystemClock.elapsedRealtime() - lastTime < PRAISE_INTERVAL;
+    }
+
+    /**
+     * Opens a new window for the comment and forgets the windows that have already ended, so the
+     * map only holds comments tapped within the last PRAISE_INTERVAL.
+     */
+    private void recordPraiseTime(long commentId) {
+        // elapsedRealtime is not affected when the user changes the device's date or time.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = praiseTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= PRAISE_INTERVAL) {
+                times.remove();
+            }
+        }
+        praiseTimes.put(commentId, now);
     }
 }
